Cycling backward with the arm does nothing for a player who has never cycled forward. The sneak step never creates the "spec" objective, and a player without a score falls to -1, which is not wrapped. Sneaking on first use should select Ability Five, the same as stepping back from Ability One.

When the player sneaks, the backward step runs "scoreboard players remove @s spec 1" as the player. It then reads the score back and wraps to 5 only when the result is exactly 0. This branch never runs "scoreboard objectives add spec dummy", so on a fresh world the remove and set commands have no objective to act on. The read then returns 0, and the player gets no action-bar text. This happens even though the code reaches the wrap condition. The existing comment admits this gap. There is a second gap once the objective exists. A player without a score reads as 0, so the remove probably creates the entry and leaves it at -1. That value fails the == 0 test and falls outside 1..5, so nothing is shown.

I want the backward step to behave like the forward step on first use. The forward branch already adds the objective before incrementing. I use the same command at the start of the sneak branch, run in the same way. The add is harmless when the objective already exists, because the command just fails. I also loosen the wrap test from == 0 to <= 0. I prefer this to a special case for a missing score. It handles every value that has dropped below the valid range, which is the same idea the forward branch expresses with its check for 6.

Here are two examples. A player on score 1 sneaks. Today the remove gives 0, the read sees 0, and the score is set to 5. That stays the same under the new lines. A fresh player sneaks with no objective. Today no objective exists, the read returns 0, and the wrap set does nothing, so no title is shown. With the change, the objective is created, the remove gives -1, -1 <= 0 sets the score to 5, and the final block shows "Ability Five: Illusion Sight [IN DEV]". A score of 3 still steps to 2 with no wrap.

The comment that says this path does not add the objective becomes false, so I rewrite it with the -1 case. A test should pin down three things: first sneak on a fresh world ends at 5, sneaking from 1 ends at 5, and sneaking from 3 ends at 2. The gates on held items are untouched.

@@ -43,6 +43,12 @@
 				if ((entity instanceof PlayerEntity) && ((((PlayerEntity) entity).field_71071_by
 						.func_70431_c((entity instanceof LivingEntity)
 								? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) {
+					// The objective is added first, as on a forward step, so stepping back on
+					// first use has an objective to act on.
+					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+								entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"scoreboard objectives add spec dummy");
 					// The command source is the entity with permission level 4, so @s is the
 					// player. On a client world, or with no server, nothing runs.
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -61,11 +67,11 @@
 								return scoreboard.func_96529_a(_ent.func_195047_I_(), objective).func_96652_c();
 							return 0;
 						}
-					}.getScore("spec", entity)) == 0) {
+					}.getScore("spec", entity)) <= 0) {
 						// Example: the score is 1 and the player sneaks. The remove gives 0, the
-						// read sees 0, and the score is set to 5. From a score of 3, the result is
-						// 2 with no wrap. This path does not add the objective, so without it the
-						// commands have nothing to act on and the read returns 0.
+						// read sees 0, and the score is set to 5. A player with no score starts at
+						// 0, the remove gives -1, and that also wraps to 5. From a score of 3, the
+						// result is 2 with no wrap.
 						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entity.func_195051_bN().func_197031_a().func_197033_a(4),
